The product row always shows exactly three cells. The count is fixed when the view is built, and the cell width formula assumes three cells. Some feed sections want two larger cells or four smaller ones, and today the only way is a second near-copy of this view.

The row should let the caller choose how many cells it holds, with three staying the default. The cell width should still fill the row, and taps should still report the right index. Changing the count after data is bound should show that data again instead of leaving the row blank.

The view builds its cells in the constructor. It inflates homepage_listview_item_good three times, because MAX_SHOW_ITEM_COUNT is 3. The width of each cell is the screen width minus 16dp on each side and minus two gaps of horizontalSpacing, divided by 3. setData then walks the same three cells. It shows one per product, binds each through the callback and hides the rest. Every piece of this assumes three: the constant, the "* 2" on the spacing, the "/ 3" in the width, and the interface comment that says positions run from 0 to 2.

The need is a caller-chosen cell count. The count is a compile-time constant and the cells are built only once, in the constructor, so nothing can change the row shape after inflation. The home feed adapter only calls setData on a view it got from the layout. A setter called after inflation is the natural place for the option, and it has to be able to rebuild the cells.

I will turn the constant into DEFAULT_SHOW_ITEM_COUNT, still 3, plus an instance field maxShowItemCount that starts at that default. The constructor's loop moves into a private buildItemViews. That method first calls removeAllViews, so it works both in the constructor and when the count changes later. The width formula generalises to the screen width minus the two 16dp margins minus horizontalSpacing times (count - 1), divided by count. The left margin rule already gives the first cell no margin and every other cell one gap. So the row holds count - 1 gaps, which matches the new formula, and only the comment on that rule needs rewording.

I also considered an XML attribute. That would need a declare-styleable entry in the resources, which is outside this file. It also would not let an adapter switch the count at bind time. A public setMaxShowItemCount, with a matching getter, covers both uses and keeps the resource files untouched.

Rebuilding the cells throws away the old children, so whatever setData had bound would vanish. The view already keeps the last callback in the callback field, but it does not keep the products. I will add a products field and assign it as the first thing in setData, before the null or empty check. That way setData(null, ...) also clears it. After a rebuild, if products is not null, the setter calls setData(products, callback) again, and the new cells are bound and wired for clicks. If setData was never called, the rebuilt cells stay visible and unbound, just as freshly constructed cells are today.

Edge cases: a count below 1 would divide by zero in the width formula, or produce an empty row that setData could never fill. So the setter throws IllegalArgumentException with the bad value in the message. Setting the same count again returns early, so a caller that sets the count on every bind does not rebuild the cells each time. Each rebuild creates a new ProductViewHolder per cell and stores it in the tag, so the tag lookup in setData keeps working.

One existing quirk carries over. setData only stores this.callback at the end of the non-empty path. After setData(emptyList, cb) the stored callback is still the previous one. A later rebuild would replay the empty list, and an empty list turns the whole row GONE, so the stale callback is never used for binding. I leave that alone.

In setData, the loop bound changes from MAX_SHOW_ITEM_COUNT to maxShowItemCount, and its comment no longer says "beyond the third". The click listener still copies i into position and reads products.get(position) when tapped. With four cells, positions run 0 to 3, so the interface comment now says positions run up to one less than the cell count.

Take the example already given in the width comment: a 1080px screen where dp2px(16) is 48 and dp2px(5) is 15. With the default three cells, the width stays (1080 - 96 - 30) / 3 = 318px, so existing rows look the same. With two cells there is one gap, so the width is (1080 - 96 - 15) / 2 = 969 / 2 = 484px in integer division. With four cells there are three gaps, so the width is (1080 - 96 - 45) / 4 = 939 / 4 = 234px.

Now take a list of four products. Today, cells 0 to 2 show the first three products and the fourth is ignored. With setMaxShowItemCount(4), all four are bound, and tapping the last cell calls onItemClick with the fourth product and position 3. Take two products with the count set to four: cells 0 and 1 show, and cells 2 and 3 are GONE. That follows from the same i < products.size() test.

Nothing a current caller does changes. The home feed adapter builds the view from XML and calls setData with goodsList and a raw callback. It never touches the count, so it keeps three cells of the same width, the same GONE handling for empty lists and the same positions. The removed constant was private, so nothing outside depends on it. The unchecked raw use of the generic type is unaffected.

A test should check that the default row has three children of the old width, and that setting 2 or 4 gives that many children with the widths above. It should check that setData before a count change is shown again afterwards, with the same product at each index. It should check that a click on the last cell reports count - 1, that 0 or a negative count throws, and that setting the same count twice keeps the same child views.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of three product cells, built once in the constructor. Each cell is
- * sized to a third of the space left after side margins and gaps, and carries a ProductViewHolder
- * as its tag. setData shows one cell per product, up to three. It binds each cell through the
- * callback's display method and forwards taps to onItemClick with the product and its position,
- * and hides the cells left over.
+ * Lays out a horizontal row of product cells, three by default, built in the constructor and
+ * built again when setMaxShowItemCount changes the count. Each cell gets an equal share of the
+ * space left after side margins and gaps, and carries a ProductViewHolder as its tag. setData
+ * shows one cell per product, up to the cell count. It binds each cell through the callback's
+ * display method and forwards taps to onItemClick with the product and its position, and hides
+ * the cells left over.
  */
 package com.quatenix.dormelix.common.view.postitem;
 
@@ -23,23 +24,53 @@
 import java.util.List;
 
 public class GridProducLayout<T> extends LinearLayout {
-    private static final int MAX_SHOW_ITEM_COUNT = 3;
+    private static final int DEFAULT_SHOW_ITEM_COUNT = 3;
+    private int maxShowItemCount = DEFAULT_SHOW_ITEM_COUNT;
     private DisplayProductCallback<T> callback;
+    private List<T> products;
     private int horizontalSpacing;
 
     public GridProducLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         horizontalSpacing=AppUtils.dp2px(5);
-        // The width subtracts 16dp on each side and the two gaps, then splits the rest three ways.
-        // For example, on a 1080px screen where dp2px(16) gives 48 and dp2px(5) gives 15: (1080 -
-        // 96 - 30) / 3 = 318px.
-        int width = (context.getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px(16) * 2 - horizontalSpacing * 2) / 3;
-        for (int i = 0; i < MAX_SHOW_ITEM_COUNT; i++) {
+        buildItemViews();
+    }
+
+    /**
+     * Sets how many cells the row holds, and so how many products setData shows at most. The
+     * default is three. The cells are built again at the new width, and the products last passed
+     * to setData are shown again with the last callback.
+     */
+    public void setMaxShowItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxShowItemCount) {
+            return;
+        }
+        maxShowItemCount = count;
+        buildItemViews();
+        if (products != null) {
+            setData(products, callback);
+        }
+    }
+
+    public int getMaxShowItemCount() {
+        return maxShowItemCount;
+    }
+
+    private void buildItemViews() {
+        removeAllViews();
+        // The width subtracts 16dp on each side and one gap fewer than there are cells, then
+        // splits the rest evenly. For example, with three cells on a 1080px screen where
+        // dp2px(16) gives 48 and dp2px(5) gives 15: (1080 - 96 - 30) / 3 = 318px.
+        int width = (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px(16) * 2 - horizontalSpacing * (maxShowItemCount - 1)) / maxShowItemCount;
+        for (int i = 0; i < maxShowItemCount; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.homepage_listview_item_good, this, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first cell has no left margin, so the row holds exactly the two gaps that
-            // the width formula subtracts.
+            // Only the first cell has no left margin, so the row holds exactly the gaps that the
+            // width formula subtracts.
             params.leftMargin=i==0?0:horizontalSpacing;
             ProductViewHolder viewHolder = new ProductViewHolder(itemView);
             // The holder is kept in the tag so setData can bind without looking up child views
@@ -50,14 +81,16 @@
     }
 
     public void setData(final List<T> products, DisplayProductCallback<T> callback){
+        // Kept so that a change of cell count can show the same products again.
+        this.products = products;
         if(products == null || products.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Products beyond the third are ignored. For example, two products show cells 0 and 1 and
-        // make cell 2 GONE.
-        for (int i = 0; i < MAX_SHOW_ITEM_COUNT ; i++) {
+        // Products beyond the cell count are ignored. For example, with three cells, two products
+        // show cells 0 and 1 and make cell 2 GONE.
+        for (int i = 0; i < maxShowItemCount ; i++) {
             if(i < products.size()) {
                 View itemView = getChildAt(i);
                 itemView.setVisibility(VISIBLE);
@@ -101,8 +134,8 @@
     }
 
     /**
-     * display binds one product into a cell; onItemClick receives the tapped product and its index
-     * from 0 to 2.
+     * display binds one product into a cell; onItemClick receives the tapped product and its index,
+     * from 0 to one less than the cell count.
      */
     public interface DisplayProductCallback<T> {
         public void display(T product, ProductViewHolder holder);
